On the parent list screen, nothing stops requests from piling up. Tapping "绑定家长" twice quickly sends the same parent twice. A row's delete can be confirmed again while its first delete is still pending. When two list reloads overlap, for example a pull-to-refresh and the reload after a successful add, whichever answer arrives last is drawn, even if it is the older one. Network failures during add or delete give the user no feedback at all.

The screen should send one add at a time and keep a row's delete button disabled while that row is being removed. It should show only the newest list and report failed adds and deletes.

The screen has three ways to talk to the server. `initData` loads the list, `addParent` binds a parent from the add dialog, and the delete confirmation in each row removes one. `refresh` is only a name for `initData`. It is called from the swipe listener, after a successful add and after a successful delete. None of these paths knows whether another request is already in flight, and that causes every problem I want to fix except the silent failures.

Start with adding. The positive button of the add dialog validates the phone and nickname and then calls `addParent` right away. The dialog is dismissed only inside the success branch of the response. Until then the dialog stays open and the button stays live. Say the user types 13812345678 and "妈妈" and taps twice before the first answer arrives. Two `addOneParent` requests go out with identical `settingPhone` and `parentSex`. At best the second one fails and its result message pops up after the success toast. At worst the server accepts both. `MyParentAddDialog` probably offers no way to disable its own button; `setPositiveButton` and `dismiss` are all the screen uses. So the guard belongs on the screen: a boolean set when `addParent` starts and cleared when the response or the error arrives. A tap while it is set gets a short "正在绑定，请稍候" toast and returns before any validation runs. The second tap in the example then sends nothing.

The add error path today is only `throwable.printStackTrace()`. The dialog stays open and nothing tells the user why. Once a pending flag exists, this path also has to clear it, or the dialog would refuse every later tap. I add a "绑定失败，请稍后重试" toast next to it. The typed values stay in the open dialog, so the user can simply tap again. The success and server-rejection branches also clear the flag, so a rejected entry can be corrected and resent.

Deleting has the same shape with one more wrinkle. The confirmation dialog is built inside `onBindViewHolder`, and its positive button dismisses the dialog and sends `deleteOneParent` with `obj.getId()`. Nothing marks the row as pending. Its delete button can open a new confirmation and send a second delete for the same id while the first is still out, and that second delete can only fail. Two fast taps on the row button before the first dialog appears can also open two dialogs, and confirming both sends two requests.

For deletes I keep a set of pending ids rather than a single flag. Deleting one row should not block deleting another. The set holds `String.valueOf(obj.getId())`, because `addProperty` accepts the id directly and its exact type does not matter for matching. Every reload builds fresh `MyParentObj` instances, so an identity-based set would lose track after the first refresh. Comparing by id is what survives a reload. `onBindViewHolder` sets `buttonDelete.setEnabled(!isDeleting(obj))` on every bind. That makes recycled holders and rebinds after a reload show the right state. Opening the confirmation checks the set first. The actual send uses `deletingParentIds.add(key)`, so of two confirmations for the same row only the first one sends anything. After marking a row, a `notifyDataSetChanged` rebinds the rows so the button greys out at once. The list here is short enough that a full rebind is cheaper to reason about than tracking positions.

The harder question is when to forget a pending delete. If I remove the id as soon as the delete succeeds, the row is still on screen with a live button until the reload returns, and a tap there would try to delete a row that no longer exists. So on success the id stays in the set and `refresh` runs. On a server rejection or a network error, the id is removed and the rows are rebound, because the row really is still there and may be tried again. The network error gets a "移除失败，请稍后重试" toast, since today it is silent. The forgetting happens in `initData`'s success branch. After the new list is assigned, I collect its ids and call `retainAll` on the pending set. A row the server has dropped loses its mark there. A row whose delete is still pending is still listed, so it keeps its mark.

That pruning only works if the list drawn really is the newest, and today it is not guaranteed. Take a user who pulls to refresh (request A) and then finishes an add whose success calls `refresh` (request B). Both responses run the same handler. If B comes back first and A second, A's list, which lacks the new parent, replaces B's, and the screen shows stale data until the next pull. The same overlap happens when a delete's reload races a pull. The old response still contains the deleted row, and with the pending-delete set it would keep that row's mark alive.

One fix the code seems to invite is to skip `initData` while the spinner is showing. That would be wrong. The reload after an add must not be skipped just because an older load is pending, since the older load may have started before the add reached the server. The newer request has to win. So each call to `initData` takes a number from an incrementing `loadGeneration`, and the lambda captures it as `generation`. Both handlers compare it with the field and return early when a newer request has started.

In the example, A carries generation 1 and B carries 2. A's late answer sees 1 != 2 and changes nothing. B's answer, whenever it lands, updates the rows and the layouts. In the delete race, only the reload started after the successful delete is current, and its list no longer contains the row, so the pruning drops the row's id. If that reload fails, the id stays in the set. That is harmless, because the row is gone on the server and its button is better left disabled.

The spinner follows from the generation check. `initData` turns it on only when it is not already refreshing, and the success handler turns it off. If a stale answer could still turn it off, the spinner would vanish while the current request is still loading. So the stale check comes before the spinner is touched, in the success handler and in the error handler alike. A failed stale request also shows no "加载失败" toast, because the newer request will report its own outcome. The `tokenLost` branch sits behind the same check. That is fine, because the newest response will carry the same token state.

Moving the delete flow out of the adapter into `confirmDeleteParent` and `deleteParent` on the activity is not cosmetic. The pending set, the rebind and the reload all live on the activity. Keeping a thirty-line nested listener chain inside `onBindViewHolder` would bury the state handling three anonymous classes deep. The row's click listener now only calls `confirmDeleteParent(obj)`. The dialog's texts, its buttons and the request body with `token` and `id` stay exactly as they were. The add request body keeps `token`, `settingPhone` and `parentSex`, so nothing the server relies on changes.

Some edge cases remain. Cancelling the add dialog while an add is pending leaves the flag set until the answer arrives. A new dialog opened in that window turns taps away until then, which is the point. The existing swipe `onRefresh` still calls `refresh`, and it now simply supersedes an earlier pending load. `open(Context)` is untouched, so the call from `Fragment4` still works. A null list from `getData()` would already fail today at `size()`. The pruning loop does not change that, and that case is not part of this task.

A test should pin down a few behaviours. With a stubbed `apiService`, two positive taps before the add response must produce one `addOneParent` call. A failing add must leave the next tap free to send again. Confirming the same row twice must produce one `deleteOneParent` call, and the row's button must read disabled until a reload drops the row, or until a failure, after which it is enabled again. Delivering the responses of two overlapping `initData` calls in reverse order must leave the newer list on screen and the spinner stopped only by the newer response.

@@ -38,7 +38,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyParentListActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private MyAdapter myAdapter;
@@ -51,6 +53,21 @@
      * of copying into it, which works because the adapter reads the field again on every call.
      */
     private List<MyParentObj> myParentObjList = new ArrayList<>();
+    /**
+     * Counts list requests. Only the response to the newest request may touch the screen; an
+     * older one that arrives late is dropped so it cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while an addOneParent request is pending, so that another tap on the dialog's confirm
+     * button does not send the same parent again.
+     */
+    private boolean addingParent = false;
+    /**
+     * Ids, as text, of rows whose deleteOneParent request is pending or whose removal has not yet
+     * been confirmed by a reload. Their delete buttons stay disabled.
+     */
+    private final Set<String> deletingParentIds = new HashSet<>();
 
     /**
      * Starts this screen with no extras; everything it shows comes from the request made in
@@ -73,13 +90,17 @@
 
     /**
      * Pull-to-refresh, a successful add and a successful delete all reload the whole list through
-     * here.
+     * here. A reload started while another is still pending replaces it: the older response is
+     * ignored when it arrives, so the newest list always wins.
      */
     private void refresh() {
         initData();
     }
 
     private void initData() {
+        // Every request gets a new number; the handlers below compare it with loadGeneration so
+        // that a response overtaken by a newer request is dropped.
+        final int generation = ++loadGeneration;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
         // Shows the spinner on the first load too; when the swipe gesture started the call, the
@@ -90,6 +111,11 @@
         apiService.showMyParentList(jsonObject)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(myParentListResponse -> {
+                    // A newer request has started since this one was sent; only its response
+                    // may change the rows, the spinner or the empty layout.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (swipeLayout.isRefreshing()) {
                         swipeLayout.setRefreshing(false);
                     }
@@ -99,6 +125,14 @@
                         // the adapter sees only the new rows.
                         myParentObjList.clear();
                         myParentObjList = myParentListResponse.getData();
+                        // Forgets pending-delete marks for rows the server no longer lists, which
+                        // is how a row removed by a successful delete loses its mark. Rows still
+                        // listed keep theirs while their delete is pending.
+                        Set<String> listedIds = new HashSet<>();
+                        for (MyParentObj parent : myParentObjList) {
+                            listedIds.add(deleteKey(parent));
+                        }
+                        deletingParentIds.retainAll(listedIds);
                         // With at least one row, the list and the "continue adding" bar are shown;
                         // with zero rows, both are hidden and the empty layout is shown instead.
                         if (myParentObjList.size() > 0) {
@@ -119,9 +153,13 @@
                         finish();
                     }
                 }, e -> {
-                    // A failed request stops the spinner and shows a retry-later toast, and the
-                    // rows already on screen stay as they were.
+                    // A failed request that is still the newest stops the spinner and shows a
+                    // retry-later toast, and the rows already on screen stay as they were. The
+                    // failure of an overtaken request is left to the newer one.
                     e.printStackTrace();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     ToastUtil.showToast("加载失败，请稍后重试");
                 });
@@ -182,12 +220,17 @@
             }
         });
 
-        // Checks the typed phone with the same isMobileLegal test, then requires a non-empty
-        // nickname. If either check fails, a toast is shown and the dialog stays open for
-        // correction.
+        // Turns the tap away while an earlier add is still pending. Otherwise checks the typed
+        // phone with the same isMobileLegal test, then requires a non-empty nickname. If any
+        // check fails, a toast is shown and the dialog stays open.
         myParentAddDialog.setPositiveButton("绑定家长",new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (addingParent){
+                    ToastUtil.showToast("正在绑定，请稍候");
+                    return;
+                }
+
                 String phone = myParentAddDialog.getPhone();
                 String nick = myParentAddDialog.getNick();
 
@@ -211,6 +254,9 @@
     }
 
     private void addParent(String phone, String nick, MyParentAddDialog myParentAddDialog) {
+        // Marks the add as pending until the server answers, so repeated taps on the dialog's
+        // confirm button are turned away instead of sending the same parent again.
+        addingParent = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", FastData.getUserToken());
         jsonObject.addProperty("settingPhone",phone);
@@ -222,14 +268,100 @@
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(baseResponse -> {
                     // The server's result message is shown on success and on failure alike. Only
-                    // success closes the dialog and reloads the list, and a thrown error is just
-                    // printed, which leaves the dialog open.
+                    // success closes the dialog and reloads the list. Either way the add is no
+                    // longer pending, so a rejected entry can be corrected and sent again.
+                    addingParent = false;
                     ToastUtil.showToast(baseResponse.getResultMessage());
                     if (baseResponse.success()){
                         myParentAddDialog.dismiss();
                         refresh();
                     }
-                }, throwable -> throwable.printStackTrace());
+                }, throwable -> {
+                    // A thrown error leaves the dialog open with what was typed; the toast tells
+                    // the user that nothing was bound and that the button can be tapped again.
+                    throwable.printStackTrace();
+                    addingParent = false;
+                    ToastUtil.showToast("绑定失败，请稍后重试");
+                });
+    }
+
+    /**
+     * Key under which a row's pending delete is remembered. The id is compared as text so the
+     * same row matches across reloads, which bring new MyParentObj instances.
+     */
+    private String deleteKey(MyParentObj obj) {
+        return String.valueOf(obj.getId());
+    }
+
+    private boolean isDeleting(MyParentObj obj) {
+        return deletingParentIds.contains(deleteKey(obj));
+    }
+
+    /**
+     * Asks whether the row should really be removed. Nothing is asked for a row whose delete is
+     * already pending.
+     */
+    private void confirmDeleteParent(MyParentObj obj) {
+        if (isDeleting(obj)) {
+            return;
+        }
+        StandardDialog standardDialog = StandardDialog.getInstance();
+        standardDialog.setMessage("确定移除 " + obj.getSettingPhone() + "(" + obj.getParentSex() + ")");
+        standardDialog.setNegativeButton("取消",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                standardDialog.dismiss();
+            }
+        });
+
+        standardDialog.setPositiveButton("确定",new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                standardDialog.dismiss();
+                deleteParent(obj);
+            }
+        });
+
+        standardDialog.show(getSupportFragmentManager(),"");
+    }
+
+    /**
+     * Sends the row's id to deleteOneParent. The row is marked first, which disables its delete
+     * button. The server message is shown as a toast. A success reloads the list from the server
+     * and the mark goes away once the row is no longer listed; a failure clears the mark at once.
+     */
+    private void deleteParent(MyParentObj obj) {
+        String key = deleteKey(obj);
+        // Two dialogs for the same row can be open at once when the button was tapped twice
+        // quickly; only the first confirmation sends a request.
+        if (!deletingParentIds.add(key)) {
+            return;
+        }
+        myAdapter.notifyDataSetChanged();
+
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("token", FastData.getUserToken());
+        jsonObject.addProperty("id",obj.getId());
+
+        apiService.deleteOneParent(jsonObject)
+                .compose(SchedulersCompat.applyIoSchedulers())
+                .subscribe(baseResponse -> {
+                    ToastUtil.showToast(baseResponse.getResultMessage());
+                    if (baseResponse.success()){
+                        // The mark stays until a reload no longer lists the row, so the button
+                        // cannot be used again while the new list is on its way.
+                        refresh();
+                    } else {
+                        deletingParentIds.remove(key);
+                        myAdapter.notifyDataSetChanged();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    deletingParentIds.remove(key);
+                    myAdapter.notifyDataSetChanged();
+                    ToastUtil.showToast("移除失败，请稍后重试");
+                });
     }
 
     @Override
@@ -261,46 +393,17 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ViewHolder viewHolder = (ViewHolder)holder;
             // The row object is captured by the click listener below. That listener is set again
-            // on every bind, so a recycled holder deletes the row it currently shows.
+            // on every bind, so a recycled holder deletes the row it currently shows. The button
+            // is disabled while that row's delete is pending, which also holds after a reload
+            // because rows are matched by id.
             MyParentObj obj = myParentObjList.get(position);
             viewHolder.tvParentPhone.setText(obj.getSettingPhone());
             viewHolder.tvParentNick.setText(obj.getParentSex());
+            viewHolder.buttonDelete.setEnabled(!isDeleting(obj));
             viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StandardDialog standardDialog = StandardDialog.getInstance();
-                    standardDialog.setMessage("确定移除 " + obj.getSettingPhone() + "(" + obj.getParentSex() + ")");
-                    standardDialog.setNegativeButton("取消",new View.OnClickListener(){
-
-                        @Override
-                        public void onClick(View v) {
-                            standardDialog.dismiss();
-                        }
-                    });
-
-                    standardDialog.setPositiveButton("确定",new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // Closes the dialog before sending the row's id to deleteOneParent.
-                            // The server message is shown as a toast, and a success reloads the
-                            // list from the server.
-                            standardDialog.dismiss();
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("token", FastData.getUserToken());
-                            jsonObject.addProperty("id",obj.getId());
-
-                            apiService.deleteOneParent(jsonObject)
-                                    .compose(SchedulersCompat.applyIoSchedulers())
-                                    .subscribe(baseResponse -> {
-                                        ToastUtil.showToast(baseResponse.getResultMessage());
-                                        if (baseResponse.success()){
-                                            refresh();
-                                        }
-                                    }, throwable -> throwable.printStackTrace());
-                        }
-                    });
-
-                    standardDialog.show(getSupportFragmentManager(),"");
+                    confirmDeleteParent(obj);
                 }
             });
         }
